The printed form of a route request is not reliable enough to read or compare. When the request carries no extra attribute list, the text shows a comma after the ID list with nothing behind it, as if a field had been lost. The string form also depends on the machine: ID characters that the platform's default charset lacks turn into question marks.

Wanted: commas only between two fields, and a string form that keeps every character on any platform. Requests with both fields set should keep their present layout, and printing to a caller's own stream should keep that stream's encoding.

The text form of this request comes from `print(PrintStream os, int indent)`, and `toString` is that same output collected in memory. Two things go wrong there. One is in the layout, the other in the trip through bytes that `toString` makes. Both lead a reader to believe something untrue about the request, so I treat them as one job: making the text faithful to the fields.

The layout fault is about who owns the comma. Right after `lstUniqueID` is printed, the code calls `os.println(',')` without condition, and only then asks whether `poExAttrList` is set. When it is null, the comma is already out and the closing brace follows it. The present comment even describes that ending. In a diagnostic dump a dangling separator suggests truncated output, which is exactly the wrong hint for a field that is legitimately absent.

Take a request with `poExAttrList` null, print it at indent 0, and call whatever the ID list prints `L`. Today the result is `{ -- SEQUENCE --`, then a line with two spaces and `lstUniqueID = L,`, then `}`. With the new code the middle line is `lstUniqueID = L` without the comma, and the other two lines are the same.

With both fields set, and `A` standing for the attribute list's own output, today's text is the opening line, `lstUniqueID = L,`, `poExAttrList = A` and `}`, with the two fields indented by two. The new code gives the same characters in the same order: the comma is printed inside the branch that handles the second field, and the line break after it comes from the start of that field. That case has to stay identical, because any comparison of dumps for full requests should not notice the change.

The smallest repair would be to choose between `println(',')` and `println()` with a second null test on `poExAttrList`. I don't like it, because it asks the same question twice and keeps the first field aware of the second. Letting each field open its own line turns the rule around: a field that follows another writes the comma before itself. The body also holds three nearly identical loops writing spaces, so I move that into `printIndent`, and `beginField` covers the line break, indentation and name. The print method then reads as the list of fields it is.

Since a field now starts with the line break, the opening `{ -- SEQUENCE --` has to be written with `print` instead of `println`, or there would be a blank line after it. In the same way the last field no longer ends its own line, so one `os.println()` before the brace does that for both cases. Nested indentation is unaffected: the fields still get `indent + 2` and the closing brace still gets `indent`.

I keep the helpers away from the field values themselves. It would be tempting to have one method take the name and the value and print both, but that needs a common type that declares `print` with an indent, and whether `FStruct` does so still has to be checked. Calling `print` on each field directly, as the code does now, avoids relying on it.

The second fault sits in `toString`. It builds `new PrintStream(baos)` and returns `baos.toString()`, so the text is encoded and decoded with the platform default charset. The two sides agree, which is why plain ASCII looks fine, but a character the default cannot encode is replaced before it reaches the buffer, and decoding cannot bring it back. With US-ASCII as the default, an ID of `München-7` comes back as `M?nchen-7`, assuming the list prints its strings through the stream's character methods, as it probably does. Two different IDs can even end up looking the same.

Using UTF-8 on both sides cures this, since it can encode every valid Unicode string, and the same ID then reads `München-7` whatever the default is. The bytes never leave the method, so nobody outside sees which encoding was used. I put the name in a constant because the encoder and decoder must match; changing only one of them would produce garbage rather than question marks. A writer-based buffer would avoid bytes altogether, but `print` takes a `PrintStream`, and changing that signature could break callers.

The constructor and the `toString` overload that take a charset name both declare `UnsupportedEncodingException`. `toString` cannot pass on a checked exception, so I catch it and throw an `IllegalStateException` with the cause attached. Every Java platform has to provide UTF-8, so the branch should never run, but returning an empty or partial string there would hide a broken runtime. The charset stays inside `toString` on purpose: when a caller hands its own stream to `print`, that stream's encoding is the caller's choice and is not touched.

Some behaviour I leave alone deliberately. The mandatory `lstUniqueID` is still dereferenced without a check; the field comment says it starts as an empty list, and an empty list still gets its line. Line ends still come from `println`, so they follow the platform separator as before. Only the text form is involved here; nothing in the new lines touches an encoder or decoder. The class comment gains a few words on the comma rule, and the two comments that describe the dangling comma and the default charset are replaced, since they would become false.

A test should pin the exact text for a request without the attribute list and for one with it, at indent 0 and at a nonzero indent, building the expected string with the platform line separator. The nonzero case guards the split between field and brace indentation. For the charset, a test can put a non-ASCII ID in the list and run under a JVM whose default is US-ASCII, then check that `toString` still contains that ID; under a UTF-8 default the old code passes too, so that setting matters. One more check, printing to a caller's stream with a chosen encoding, would confirm that its bytes still follow that stream.

@@ -2,7 +2,8 @@
  * A request record with a mandatory list of ID strings followed by an optional QAsnNVSList,
  * encoded as a SEQUENCE. The optional list carries the implicit tag pair (2, 0), and deserialize
  * uses that tag to detect it. serialize and deserialize visit the fields in the same order, and
- * print lists only the fields that are set.
+ * print lists only the fields that are set, with a comma between two fields and none after the
+ * last one.
  */
 package com.huawei.network.qasn.m_q_nativeethtrail_model;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetElineTrailRouteReq implements FStruct {
+    /**
+     * Charset of the in-memory buffer behind toString. Encoding and decoding must use the same
+     * one, and it must be able to hold every character of an ID.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     /**
      * Initialized to an empty list, so a fresh request encodes and prints without null checks on
      * this field.
@@ -66,31 +74,19 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        os.print("{ -- SEQUENCE --");
+        beginField(os, indent + 2, "lstUniqueID");
+        this.lstUniqueID.print(os, indent + 2);
+        // The comma is written by the field that follows it, so with poExAttrList null there is
+        // none.
+        if (this.poExAttrList != null) {
+            os.print(',');
+            beginField(os, indent + 2, "poExAttrList");
+            this.poExAttrList.print(os, indent + 2);
         }
 
-        os.print("lstUniqueID = ");
-        this.lstUniqueID.print(os, indent + 2);
-        os.println(',');
-        // With poExAttrList null, the output ends with the lstUniqueID line's comma followed by
-        // the closing brace.
-        if (this.poExAttrList != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        os.println();
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -99,13 +95,35 @@
         this.print(os, 0);
     }
 
+    /**
+     * Ends the current line and starts the next one with the indented field name, leaving the
+     * stream ready for the field's value.
+     */
+    private static void beginField(PrintStream os, int indent, String name) {
+        os.println();
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
+
     public String toString() {
-        // Collects the print output in memory and returns it decoded with the platform default
-        // charset.
+        // Collects the print output in memory. The charset is fixed on both sides, so the text
+        // does not depend on the platform default.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        this.print(ps);
-        ps.close();
-        return baos.toString();
+        try {
+            PrintStream ps = new PrintStream(baos, false, TEXT_CHARSET);
+            this.print(ps);
+            ps.close();
+            return baos.toString(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Charset not supported: " + TEXT_CHARSET, e);
+        }
     }
 }
